The USB copy of the file browser is tested on only one path: every pile already has a USB copy, the first prompt is answered with skip for that one file and the second with select-all and overwrite. Two everyday cases have no test. One is a first copy, where the USB project folder does not exist yet and nothing should be asked. The other is select-all followed by skip, which must leave every older USB copy as it was. The number of prompts shown is never checked either. These paths decide whether data on the stick is overwritten, so they need coverage.

The copy-to-USB test builds its own setup inline. It creates "测桩数据/转存工程" under TestApp.usbDisk(), saves piles A, B and C, and writes "old" into a USB copy of each. It then starts the browser through a Start.host() block: Start.launch() brings up Act_Collect, the test clicks bt_fileOpen, and the browser is built from the intent that click started. Next it checks the first project, taps btn_fileselete_copyu, answers the first Dlg_Comm_MsgAlert_File_FuGai with bt_tiaoguo, and answers the second with bt_all_select followed by bt_fugai. Finally it reads the Dlg_Act_Browse10_UnmountU progress dialog from the shown dialogs and compares the file bytes.

That is one path through a feature that decides whether files on the stick get overwritten. Two paths are missing. In a first copy there is no earlier USB file, so the browser should not ask anything and should create the target folder itself. With select-all followed by skip, the choice should reach every waiting file, and the existing USB copies must all keep "old". The current test also never asserts how many prompts appeared. If the browser showed a third prompt after select-all, or asked about a file that did not exist, the test would still pass, because it only waits for the safe-removal alert to become the latest dialog.

I want two new tests and a stricter existing one. The new tests need the same setup as the current test: piles saved in a project, optionally matched by "old" USB copies, and the browser started from the collect screen. The copy tests seem to need that route because the browser is built from the intent the open button produces. Starting it plainly with start() would probably not give the same state. Copying the host block and the setup loop into three tests would triple about twenty lines, so I am moving them into helpers.

The first helper, usbProject, takes the project name, a flag for leaving "old" copies, and the piles. It saves each pile with savePile and returns the USB project folder. When the flag is false it does not create the folder at all, so the first-copy test can assert that the folder is absent beforehand and that the browser creates it. When the flag is true it calls mkdirs and writes "old" per pile, which is exactly what the current loop does. The second helper, startFromCollect, wraps the Start.host() block unchanged and assigns act. It declares throws Exception because the test methods that contain the block today already do, and I do not want to assume anything about what closing the host throws. Three small static helpers finish the set. copyProgress finds the progress dialog among the shown dialogs. asks counts how many FuGai dialogs were shown. assertCopied compares a USB file byte for byte with the project file under Utl_File.PROJECT_PATH.

The existing test keeps every check it has. Its setup becomes usbProject("转存工程", true, "A", "B", "C"), its launch becomes startFromCollect(), and the skip and overwrite branches still compare exactly as before. I add one check: asks() must equal 2. The first prompt is the skipped file and the second is the one answered with select-all and overwrite. The comment already says select-all applies to every file still waiting, so a third prompt would be a bug. With three piles, the old code accepts two, three or four prompts, as long as the alert eventually shows. The new code accepts only two.

The first-copy test uses a project named 转存新工程 with piles A and B and no USB copies. Project names stay unique because the database outlives a test, which the class comment already says. I do not select the project by index 0 here. Projects from other tests stay in the database, so I look up the row with names(...).indexOf. After the tap it waits directly for Dlg_Act_Browse10_UnmountU_SafeAlert, because no prompt should block the copy. It then asserts asks() == 0, "100%", "转存成功", that the folder now exists, and that both files match the project files.

The skip-all test uses 转存全跳过 with A, B and C, all holding "old". It waits for the first prompt, taps bt_all_select and then bt_tiaoguo, and waits for the safe-removal alert. It then asserts that exactly one prompt appeared and that all three USB files still read "old". I leave the progress text out of this test on purpose. When nothing is copied, the status line could reasonably say something other than 转存成功, and I am only pinning down what the task is about: nothing is overwritten and nobody is asked again. The waitFor on the safe alert is still a useful end marker. The overwrite test already shows that the copy flow ends with that alert, so it is probably the same whatever the answers are.

Consider one example in each direction. In the existing test, suppose the first prompt names "B.UPX". Today the test skips B, overwrites A and C, and passes with B reading "old" and A and C equal to the project bytes. Under the new lines the same outcome passes only if the browser showed exactly two FuGai dialogs. In the skip-all test, the three "old" files must each read "old" afterwards, with asks() == 1. If select-all were ignored on skip and the browser asked again about the next file, the waitFor on the safe alert would time out after about ten seconds and fail, so the test catches that case as well.

There are edge cases in counting dialogs. ShadowDialog.getShownDialogs() collects dialogs for the current test only, since Robolectric resets its shadows between tests, so the counts are not polluted by earlier tests. Each prompt is a new dialog instance; the current test already relies on that when it waits for getLatestDialog() != ask. So counting instances of Dlg_Comm_MsgAlert_File_FuGai counts prompts.

The absent-folder assertion in the first-copy test relies on TestApp.usbDisk() not keeping a folder with that project name from an earlier run. The name is new, so the precondition holds unless the USB directory survives between JVM runs and this same test ran before. That is probably not the case for a test fixture folder. Even so, the assertion is worth keeping, because without it the test could quietly stop covering folder creation.

Both new tests carry the same @Config(qualifiers = "w1280dp-h800dp-land-mdpi") as the existing copy test. They launch the same collect window, which was evidently given that configuration for a reason I would rather not second-guess.

The class comment lists what the file exercises, and it currently says copying with overwrite prompts. I am widening it to cover copying with no earlier copy and answering the prompts one by one or all at once.

Nothing outside the test file changes. No new imports are needed: Files, File, Dialog, Start and both dialog types are already imported, Act_Collect is already used without an import, and the stream count uses no new classes. Every call in the helpers already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file browser activity: listing and sorting saved projects and piles, opening one,
- * deleting to the recycle bin and restoring, copying to a USB folder with overwrite prompts,
+ * deleting to the recycle bin and restoring, copying to a USB folder (a first copy asks nothing;
+ * earlier copies are asked about one by one or all at once, to overwrite or to skip),
  * importing from USB, and uploading to a file server. savePile puts a one-point pile in the app
  * state, writes it as a .UPX under the project path and records it in the database. start builds a
  * fresh activity, which lists from those records. app is the single Base_App shared by all tests.
@@ -163,19 +164,8 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void copyToUsbFromTheStartAsksBeforeOverwritingThenOffersSafeRemoval() throws Exception {
         // Each pile has an existing USB copy holding "old", so every copy asks before overwriting.
-        File usbPro = new File(TestApp.usbDisk(), "测桩数据/转存工程");
-        usbPro.mkdirs();
-        for (String pile : new String[]{"A", "B", "C"}) {
-            savePile("转存工程", pile);
-            Files.write(new File(usbPro, pile + ".UPX").toPath(), "old".getBytes());
-        }
-        try (Start.Host host = Start.host()) {
-            Act_Collect collect = Start.launch().get();
-            collect.m_WindowView.findViewById(R.id.bt_fileOpen).performClick();
-            // The browser is built from the intent that the start window's open button started;
-            // the host is closed once it exists.
-            act = Robolectric.buildActivity(Act_FileSelete.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        }
+        File usbPro = usbProject("转存工程", true, "A", "B", "C");
+        startFromCollect();
         check(R.id.lv_fileselete_project, 0);
         click(R.id.btn_fileselete_copyu);
 
@@ -193,23 +183,62 @@
         ask2.findViewById(R.id.bt_fugai).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dlg_Act_Browse10_UnmountU_SafeAlert);
 
-        // The safe-removal alert is now the latest dialog, so the copy progress dialog is looked
-        // up among all shown dialogs.
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof Dlg_Act_Browse10_UnmountU).findFirst().get();
+        // Only the two prompts answered above were shown: select-all covered the third file.
+        assertEquals(2, asks());
+        Dialog progress = copyProgress();
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress_value)).getText().toString());
         assertEquals("转存成功", ((TextView) progress.findViewById(R.id.tv_copyToU_status)).getText().toString());
         for (String pile : new String[]{"A.UPX", "B.UPX", "C.UPX"}) {
-            byte[] usb = Files.readAllBytes(new File(usbPro, pile).toPath());
             if (pile.equals(strSkip)) {
-                assertEquals("old", new String(usb));
+                assertEquals("old", new String(Files.readAllBytes(new File(usbPro, pile).toPath())));
             } else {
-                assertArrayEquals(Files.readAllBytes(new File(Utl_File.PROJECT_PATH, "转存工程/" + pile).toPath()), usb);
+                assertCopied(usbPro, "转存工程", pile);
             }
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         // The safe-removal alert's OK opens the memory card settings.
         assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void copyToUsbWithoutEarlierCopiesAsksNothingAndCreatesTheFolder() throws Exception {
+        // No USB copy and no USB project folder exist, so nothing is asked and the folder is made.
+        File usbPro = usbProject("转存新工程", false, "A", "B");
+        assertFalse(usbPro.exists());
+        startFromCollect();
+        check(R.id.lv_fileselete_project, names(R.id.lv_fileselete_project).indexOf("转存新工程"));
+        click(R.id.btn_fileselete_copyu);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dlg_Act_Browse10_UnmountU_SafeAlert);
+        assertEquals(0, asks());
+        Dialog progress = copyProgress();
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress_value)).getText().toString());
+        assertEquals("转存成功", ((TextView) progress.findViewById(R.id.tv_copyToU_status)).getText().toString());
+        assertTrue(usbPro.isDirectory());
+        for (String pile : new String[]{"A.UPX", "B.UPX"}) {
+            assertCopied(usbPro, "转存新工程", pile);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void copyToUsbWithSelectAllAndSkipKeepsEveryEarlierCopy() throws Exception {
+        File usbPro = usbProject("转存全跳过", true, "A", "B", "C");
+        startFromCollect();
+        check(R.id.lv_fileselete_project, names(R.id.lv_fileselete_project).indexOf("转存全跳过"));
+        click(R.id.btn_fileselete_copyu);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dlg_Comm_MsgAlert_File_FuGai);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Select-all followed by skip answers the first prompt for every file still waiting.
+        ask.findViewById(R.id.bt_all_select).performClick();
+        ask.findViewById(R.id.bt_tiaoguo).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dlg_Act_Browse10_UnmountU_SafeAlert);
+        assertEquals(1, asks());
+        for (String pile : new String[]{"A.UPX", "B.UPX", "C.UPX"}) {
+            assertEquals("old", new String(Files.readAllBytes(new File(usbPro, pile).toPath())));
+        }
     }
 
     @Test
@@ -298,6 +327,56 @@
         act = Robolectric.buildActivity(Act_FileSelete.class).setup().get();
     }
 
+    /**
+     * Saves the piles into pro and returns its USB project folder; with old set, the folder is
+     * made and each pile gets an existing USB copy holding "old".
+     */
+    private File usbProject(String pro, boolean old, String... piles) throws Exception {
+        File usbPro = new File(TestApp.usbDisk(), "测桩数据/" + pro);
+        if (old) {
+            usbPro.mkdirs();
+        }
+        for (String pile : piles) {
+            savePile(pro, pile);
+            if (old) {
+                Files.write(new File(usbPro, pile + ".UPX").toPath(), "old".getBytes());
+            }
+        }
+        return usbPro;
+    }
+
+    /** Starts the browser the way the copy tests need it, from the collect screen's open button. */
+    private void startFromCollect() throws Exception {
+        try (Start.Host host = Start.host()) {
+            Act_Collect collect = Start.launch().get();
+            collect.m_WindowView.findViewById(R.id.bt_fileOpen).performClick();
+            // The browser is built from the intent that the start window's open button started;
+            // the host is closed once it exists.
+            act = Robolectric.buildActivity(Act_FileSelete.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        }
+    }
+
+    /**
+     * The copy progress dialog; once the safe-removal alert is the latest dialog, it is looked up
+     * among all shown dialogs.
+     */
+    private static Dialog copyProgress() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof Dlg_Act_Browse10_UnmountU).findFirst().get();
+    }
+
+    /** How many overwrite prompts the test has shown. */
+    private static long asks() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof Dlg_Comm_MsgAlert_File_FuGai).count();
+    }
+
+    /** The USB copy of the file holds the same bytes as the project's file. */
+    private static void assertCopied(File usbPro, String pro, String file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(Utl_File.PROJECT_PATH, pro + "/" + file).toPath()),
+                Files.readAllBytes(new File(usbPro, file).toPath()));
+    }
+
     private void click(int id) {
         act.findViewById(id).performClick();
     }
